Zooming and panning in the remote image view break when there is no image with a real size yet, or when a gesture gives degenerate numbers. A pinch or pan before the bitmap arrives, or over a drawable that reports no intrinsic size, throws or reads bounds of -1. Calling the public scale methods before any pinch clamps the image to scale zero so it vanishes. A pinch that starts with both fingers on one point divides by zero and can leave NaN in the matrix. These cases should leave the image usable and the matrix unchanged or sensible.

The view keeps its zoom state in a few fields that start at zero and are filled in lazily. minScale and maxScale come from the image matrix the first time a pinch begins, in onScaleBegin, or the first time a pan reaches checkBmpSize. bmpWidth and bmpHeight come from getDrawable().getIntrinsicWidth() and getIntrinsicHeight() in the same two places. Everything else, setScaleAndTranslate, setScaleAndCenter, onScale and clipTranslation, assumes those fields already hold real values and that a drawable with a real size is present.

That assumption fails in several ways. Before the first download finishes there is no drawable at all, so a pinch calls onScaleBegin, finds minScale still zero and dereferences getDrawable(), which is null. checkBmpSize does not do the same in onScroll once minScale has been set and the image is later gone, because bmpWidth is no longer zero and the old bitmap size is kept. A drawable such as a plain colour has no intrinsic size and reports -1, so bmpWidth and bmpHeight become -1 and clipTranslation works with a negative image size. The javadoc on checkBmpSize even says a drawable must already be set, but nothing in the pinch or pan paths makes sure of it.

The public scale methods have a sharper problem. setScaleAndCenter and setScaleAndTranslate clamp with Math.min(Math.max(scale, minScale), maxScale). Before any pinch both bounds are zero, so every requested scale becomes zero. With a 480-wide view, setScaleAndCenter(1.5) today gives newScale 0, a leftover width of 480, halved to 240, and a matrix with scale zero: the image disappears. setScaleAndTranslate also hands clipTranslation a bmpWidth of zero in that state.

onScale divides the current span by firstSpan, which onScaleBegin copies from the detector. If the two fingers start on the same point, firstSpan is zero. A current span of 150 then gives an infinite ratio, and a current span of zero gives NaN. postScale about the focal point turns the translation into an infinity or, where the old translation equals the focus, into NaN, because zero times infinity is NaN. Math.min and Math.max pass NaN through, so clipTranslation returns NaN and the matrix is ruined until something resets it.

I want one rule to govern all of this: the matrix never receives a zero, negative, NaN or infinite scale, and zoom and pan do nothing while there is no drawable with a positive width and height. To express the second half once, I add a small protected check that a drawable is set and that both its intrinsic dimensions are above zero, and a private check that a float is finite and positive. Both live beside checkBmpSize, which is where the lazy setup already sits.

onScaleBegin returns false when there is no sized image. The scale detector does not start a gesture whose begin callback refuses it, so scaling stays false and no bounds are recorded from a missing or sizeless image. I prefer this to setting scaling and then skipping work in onScale, because a refused pinch then behaves exactly like no pinch, and onScroll is not blocked by a scaling flag that nothing will clear. onScale itself also returns false if scaling is false, in case it is driven without a begin, and it does so before switching the scale type to MATRIX so a refused gesture does not change how the view lays the image out.

For the zero start span I considered simply ignoring the whole gesture, but that makes a pinch that happens to start with touching fingers dead for its entire length. Instead, when firstSpan is not positive, onScale adopts the current span as the reference and returns without touching the matrix; later frames then scale relative to that span from the snapshot onScaleBegin took. The snapshot stays valid because nothing has been applied yet.

setScaleAndTranslate and setScaleAndCenter both return early when there is no sized image or the requested scale is unusable, and then call checkBmpSize so the bounds exist before clamping. That reuses the same lazy setup onScroll already relies on rather than inventing a separate default such as treating zero bounds as "no clamp", which would let an outside caller zoom without limit. With the fitted scale at 0.5, checkBmpSize sets minScale 0.5 and maxScale 1.35, so setScaleAndCenter(1.5) now gives 1.35, and a 200-wide image in a 480-wide view gets 480 minus 270, halved to 105. The existing comment about clamping into the bounds from onScaleBegin or checkBmpSize stays true. In setScaleAndCenter the guard also protects the getDrawable() calls further down from a null drawable and from -1 sizes.

A scale of zero reaching setScaleAndTranslate from onScale, which happens if the current span drops to zero mid-pinch, used to be clamped up to minScale with a translation computed from a collapsed matrix. Now it is ignored and the previous frame stays on screen, which I think is the more sensible outcome for a single degenerate frame. That is one of several cases where a caller sees a different result for a value it could pass before, and it is part of what is being asked for.

checkBmpSize returns immediately without a sized image, and its javadoc changes to say so and to mention that outside scale calls now use it too. onScroll gains the same check before isAtMinScale, with its comment extended; without it, an image cleared after bounds were taken would let a pan proceed with the old bitmap size. I keep checkBmpSize void so its public shape does not change.

Nothing changes for the normal path: with a loaded bitmap, a pinch with a real start span still snapshots the matrix, records bounds, and rebuilds from the snapshot each frame, and the callers that only call loadWithImageAtUrl are unaffected. The test that checks bmpWidth after onScaleBegin has a 48-wide image set, so the begin callback still accepts it and records 48.

A test should pin down that onScaleBegin with no drawable returns false and leaves bmpWidth and minScale at zero; that a sizeless drawable behaves the same; that setScaleAndCenter before any pinch yields the fitted scale rather than zero; that a pinch whose begin span is zero leaves the matrix finite on the first frame and scales relative to the adopted span on the next; and that a NaN or zero scale passed to setScaleAndTranslate leaves the matrix unchanged.

@@ -98,6 +98,14 @@
 	
 	public void setScaleAndTranslate(float scale, float tx, float ty) {
 
+		// Without a sized image, or with a scale that is zero, negative, NaN or infinite, there is
+		// nothing sensible to apply, so the matrix is left as it is.
+		if (!hasMeasurableImage() || !isUsableScale(scale)) {
+			return;
+		}
+		// Takes the bounds first so that a call before any pinch is not clamped to zero.
+		checkBmpSize();
+
 		float[] vals = new float[9];
 		getImageMatrix().getValues(vals);
 
@@ -118,6 +126,12 @@
 	}
 
 	public void setScaleAndCenter(float scale) {
+
+		// Same rule as setScaleAndTranslate; the centering below also needs a sized drawable.
+		if (!hasMeasurableImage() || !isUsableScale(scale)) {
+			return;
+		}
+		checkBmpSize();
 
 		float newScale = Math.min(Math.max(scale, minScale), maxScale);
 		
@@ -185,6 +199,16 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		// A pinch that onScaleBegin refused has no snapshot to scale from.
+		if (!scaling) {
+			return false;
+		}
+		// Fingers that start on the same point give no reference span; the current span becomes
+		// the reference instead of dividing by zero and filling the matrix with NaN.
+		if (firstSpan <= 0) {
+			firstSpan = detector.getCurrentSpan();
+			return true;
+		}
 		this.setScaleType(ScaleType.MATRIX);
 		// Example: fingers that start 200 px apart and are now 300 px apart give 1.5, applied
 		// about the current focal point.
@@ -204,9 +228,9 @@
 	
 	public void onScroll(float distanceX, float distanceY) {
 
-		// No panning during a pinch or at the smallest zoom; isAtMinScale is also true before the
-		// bounds are known, so panning waits for the first pinch.
-		if (scaling || isAtMinScale())
+		// No panning during a pinch, without a sized image, or at the smallest zoom; isAtMinScale
+		// is also true before the bounds are known, so panning waits for the first pinch.
+		if (scaling || !hasMeasurableImage() || isAtMinScale())
 			return;
 
 		checkBmpSize();
@@ -269,6 +293,11 @@
 	
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Refusing the gesture keeps scaling false, so a pinch over a missing or sizeless image
+		// neither throws nor records bounds from it.
+		if (!hasMeasurableImage()) {
+			return false;
+		}
 		scaling = true;
 		Log.d(TAG, "scale start");
 		firstSpan = detector.getCurrentSpan();
@@ -306,10 +335,14 @@
 
 	
 	/**
-	 * Same lazy setup as onScaleBegin, for a pan that comes before any pinch; a drawable must
-	 * already be set.
+	 * Same lazy setup as onScaleBegin, for a pan or an outside scale call that comes before any
+	 * pinch; does nothing while there is no drawable with a real size.
 	 */
 	public void checkBmpSize() {
+		if (!hasMeasurableImage()) {
+			return;
+		}
+
 		if (bmpWidth == 0) {
 			bmpWidth = getDrawable().getIntrinsicWidth();
 			bmpHeight = getDrawable().getIntrinsicHeight();
@@ -324,4 +357,17 @@
 
 	}
 
+	/**
+	 * True when a drawable with a positive width and height is set; drawables such as plain
+	 * colours report -1 and cannot be zoomed or panned.
+	 */
+	protected boolean hasMeasurableImage() {
+		return getDrawable() != null && getDrawable().getIntrinsicWidth() > 0
+				&& getDrawable().getIntrinsicHeight() > 0;
+	}
+
+	private static boolean isUsableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
+	}
+
 }
